The login tests stop at the failure. After a wrong password, an unreachable token endpoint, a blank username or an account service that does not answer, nothing checks that the person can then log in. A form left blocked, or leftovers of a half session, would go unnoticed. Wrong password and missing network also share one test, so a failure in the first hides the second. We want each failing case to stand on its own, check that its refusal can be closed, and end with a successful login once the cause is gone. No existing check may be lost.

The failing cases in this class all end at the moment of failure. The wrong password part checks that the guest is still a guest, that the login button is shown and that `dataLoading` is false. The blank username case ends once it has checked that `fr_login_btn_login` is shown. The account service case ends when `isLogin()` goes back to false. None of them asks the question a user has next, which is whether a second login works.

That question matters because a failed login can leave state behind. A loading flag that stays true, a dialog that does not close, or a token kept from a half-finished login could each block the next try while every present assertion still passes. The check of `dataLoading` covers one such leftover after a wrong password, but it is not repeated after the network failure.

The second weakness is the shape of `aWrongPasswordOrNoNetworkIsRefusedAndTheGuestStays`. It runs two scenarios in sequence on one activity. If the wrong password part breaks, the offline part never runs, and the report points at a test name that covers both. The offline part is also the weaker one, because after its dialog it only checks `isLogin()`.

I split that test in two, one for the wrong password and one for the unreachable token endpoint. Splitting alone would lose something, though. Today the offline dialog has to be a different object from the `wrong` dialog, which proves that a second failure in the same session gets a dialog of its own. I keep this by trying twice while the endpoint is unreachable and requiring the second dialog to differ from the first.

The refusal checks then apply three times, so they belong in a private helper, `closeRefusal`. It waits for a dialog that carries `dialog_login_unsuccessful_btn_close` and is not the `previous` one, makes the same guest, button and `dataLoading` checks as the wrong password part makes today, presses the close button and asserts that the dialog is gone. It returns the dialog so that the offline test can pass it in for the second try. With `previous` left at null and no dialog yet, the identity comparison is false, so the wait simply goes on.

The other helper, `retryLogsIn`, is the actual addition. It waits until the guest entry is visible in the drawer and the form is not loading, submits the right password, waits for `ui_sign_in` to be visible and asserts `isLogin()`. The first wait is needed because the account service case finishes in steps: its popup comes from the interceptor before the login's own failure is handled. Retrying earlier could race with the end of the first login. I compare `dataLoading` with `!= true` there instead of requiring false, because after a blank username loading has probably never started and the value could still be null.

Take the password `wrong`. Under the present lines the test sees the dialog, confirms the guest state and moves straight on to the offline part with the dialog still open. Under the new lines the same input gives the same dialog and the same assertions, then the dialog is closed, the correct password is submitted on the same activity, and the test passes only if `isLogin()` returns true.

Now take the unreachable endpoint. Today one default `logIn()` produces one dialog and a check that nobody is logged in. With the new lines two such calls each produce a dialog, both of which get the full set of refusal checks. Then the saved `tokenEndpoint` goes back into the configuration and the retry must succeed. Saving the value before overwriting it is better than writing a second literal into the test, since the configuration stays the only source of the real endpoint.

The account service case needs its cause removed as well. The `standin.down` property is what keeps the service from answering, so the test clears it before retrying. `serviceUp` still has to stay, because a test that fails before reaching that line would otherwise leak the property into later tests. I expect the property to be consulted on each request, so that clearing it takes effect in the middle of a test, but this has to be confirmed by running the case.

For the blank username, the retry adds one call at the end. The toast and the `isShown` check stay where they are, so the order of the synchronous assertions does not change. This case is the simplest proof that the early return on a blank name does not leave the form in a bad state.

I considered putting the retry in an `@After` method, since every failing case ends the same way. That would also run after the successful login and logout, it would hide the intent from the test bodies, and it would need the activity in a field. Explicit calls read better. I also leave the good login test alone, because it already checks the user's details in the drawer, and the retry only needs to show that login works at all.

The rest is small. The helper signatures need an import for `Dialog`, and the file comment should say that failing cases end with a successful login. The comment about the changed endpoint speaks of the next login, which is no longer accurate with two offline tries, so I reword it. The main risk is that a retry exposes a real fault in the app, for example loading that never stops after an account failure. That would be a finding about the app and not a reason to weaken the test.

@@ -3,10 +3,12 @@
  * login and logout, a wrong password, an unreachable token endpoint, a blank username and an
  * account service that does not answer. Each test starts from AppHost.home and submits the form
  * with AppHost.logIn. Refusals are read from Robolectric's latest dialog and toast. One test sets
- * the system property standin.down to a host name, and serviceUp clears it after every test.
+ * the system property standin.down to a host name, and serviceUp clears it after every test. Each
+ * failing case ends with a second login on the same form, which must succeed once the cause is gone.
  */
 package vn.briveren.digo.citizens.module.account
 
+import android.app.Dialog
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -59,31 +61,27 @@
     }
 
     @Test
-    fun aWrongPasswordOrNoNetworkIsRefusedAndTheGuestStays() {
+    fun aWrongPasswordIsRefusedAndTheGuestCanTryAgain() {
         val activity = AppHost.home()
         activity.logIn("wrong")
-        AppHost.waitUntil("the refusal") {
-            // The wait ends on the dialog that carries the close button of the unsuccessful-login
-            // dialog.
-            ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.dialog_login_unsuccessful_btn_close) != null
-        }
-        assertFalse(CitizensApp.instance.isLogin())
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ui_sign_up).visibility)
-        assertTrue(activity.findViewById<View>(R.id.fr_login_btn_login).isShown)
-        // ViewModelProvider on the existing LoginFragment returns its current view model.
-        // dataLoading must be false after the refusal, so loading stops on failure.
-        assertEquals(false, ViewModelProvider(AppHost.onTop<LoginFragment>(activity))[LoginViewModel::class.java].dataLoading.value)
+        closeRefusal(activity)
+        retryLogsIn(activity)
+    }
 
-        // no network: the token endpoint cannot be reached
-        val wrong = ShadowDialog.getLatestDialog()
-        // The token endpoint is changed on the shared app instance's configuration, so the next
-        // login fails at the network level rather than with a refusal from the server.
+    @Test
+    fun anUnreachableTokenEndpointIsRefusedUntilItIsBack() {
+        val activity = AppHost.home()
+        val tokenEndpoint = CitizensApp.instance.configDeploy!!.configuration!!.tokenEndpoint
+        // The token endpoint is changed on the shared app instance's configuration, so both logins
+        // below fail at the network level rather than with a refusal from the server.
         CitizensApp.instance.configDeploy!!.configuration!!.tokenEndpoint = "https://offline.example/token"
         activity.logIn()
-        AppHost.waitUntil("the refusal with no network") {
-            ShadowDialog.getLatestDialog().let { it !== wrong && it?.findViewById<View>(R.id.dialog_login_unsuccessful_btn_close) != null }
-        }
-        assertFalse(CitizensApp.instance.isLogin())
+        val first = closeRefusal(activity)
+        // A second failure in the same session gets a dialog of its own.
+        activity.logIn()
+        closeRefusal(activity, first)
+        CitizensApp.instance.configDeploy!!.configuration!!.tokenEndpoint = tokenEndpoint
+        retryLogsIn(activity)
     }
 
     @Test
@@ -95,6 +93,7 @@
         assertEquals("Vui lòng nhập tên đăng nhập và mật khẩu", ShadowToast.getTextOfLatestToast())
         assertFalse(CitizensApp.instance.isLogin())
         assertTrue(activity.findViewById<View>(R.id.fr_login_btn_login).isShown)
+        retryLogsIn(activity)
     }
 
     @Test
@@ -113,5 +112,40 @@
         assertFalse(popup.isShowing)
         // the popup comes from the interceptor, before the login's own failure drops the half session
         AppHost.waitUntil("the half session dropped") { !CitizensApp.instance.isLogin() }
+        System.clearProperty("standin.down")
+        retryLogsIn(activity)
+    }
+
+    /**
+     * Waits for an unsuccessful-login dialog other than [previous], checks that the guest is still
+     * on the login form, then closes the dialog and returns it.
+     */
+    private fun closeRefusal(activity: MainActivity, previous: Dialog? = null): Dialog {
+        AppHost.waitUntil("the refusal") {
+            // The wait ends on the dialog that carries the close button of the unsuccessful-login
+            // dialog.
+            ShadowDialog.getLatestDialog().let { it !== previous && it?.findViewById<View>(R.id.dialog_login_unsuccessful_btn_close) != null }
+        }
+        assertFalse(CitizensApp.instance.isLogin())
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ui_sign_up).visibility)
+        assertTrue(activity.findViewById<View>(R.id.fr_login_btn_login).isShown)
+        // ViewModelProvider on the existing LoginFragment returns its current view model.
+        // dataLoading must be false after the refusal, so loading stops on failure.
+        assertEquals(false, ViewModelProvider(AppHost.onTop<LoginFragment>(activity))[LoginViewModel::class.java].dataLoading.value)
+        val refusal = ShadowDialog.getLatestDialog()
+        refusal.findViewById<View>(R.id.dialog_login_unsuccessful_btn_close).performClick()
+        assertFalse(refusal.isShowing)
+        return refusal
+    }
+
+    /** Submits the same form with the right password, which must work whatever failed before. */
+    private fun retryLogsIn(activity: MainActivity) {
+        AppHost.waitUntil("the form ready for another try") {
+            activity.findViewById<View>(R.id.ui_sign_up).visibility == View.VISIBLE &&
+                ViewModelProvider(AppHost.onTop<LoginFragment>(activity))[LoginViewModel::class.java].dataLoading.value != true
+        }
+        activity.logIn("Congdan@2021")
+        AppHost.waitUntil("the user in the drawer after a retry") { activity.findViewById<View>(R.id.ui_sign_in).visibility == View.VISIBLE }
+        assertTrue(CitizensApp.instance.isLogin())
     }
 }
